A navigation tab's cluster view can bring its fragment forward but offers no way to put it away again. Installing a tab shows its fragment and turns on its menu and user-visible hint. Nothing reverses that when the user moves to another tab, so the earlier tab stays shown and goes on counting as visible, menu included. Let a caller hide a tab's fragment through its cluster view, leaving it added so that a later install brings it back. A tab whose fragment is missing or not added must be left alone, and installing must behave as it does today.

The install method works on one fragment, the one whose tag equals the view's id. If that fragment exists and is added, install shows it through a transaction that commits at once, then sets its menu visibility and its user visible hint to true. If the lookup finds nothing, or finds a fragment that is not added, install leaves everything as it is. So the whole method goes in one direction, towards being visible.

The gap appears as soon as there are two tabs. Showing one fragment in a FragmentManager does not hide any other, and install never touches a fragment other than its own. Suppose the fragments tagged "home" and "search" are both added and hidden. Installing "home" makes it shown with both flags true. Installing "search" afterwards does the same for "search", while "home" is still not hidden, its menu visibility is still true and its hint is still true. Both tabs now count as visible, and both can contribute menu items.

A caller can repair this by hand, but only by knowing what this class keeps to itself: that the id doubles as the tag, that the fragment must be added, and that two flags go along with the transaction. Forgetting the flags is the easy mistake, because the fragment disappears from the screen while still believing that the user sees it. The knowledge already sits next to install, so the reverse operation belongs there too. I call it hideFragment, which says what it does and is unlikely to collide with anything inherited, though the superclass still has to be checked for that name.

I considered having install hide whatever else is shown. That would change what every present caller gets, and the method has no means of telling which other fragments in the manager are tabs and which belong to something unrelated. Passing the previous tab to install would mean another signature and would leave out the case where a tab is hidden without a successor. A separate method that acts only on its own fragment avoids both problems and leaves the choice of when to hide with the caller.

The fragment should be hidden, not removed or detached. Install only accepts a fragment that is added, so removing or detaching it would make the next install silently do nothing. A hidden fragment stays added, keeps its state and passes the same check later. With the new method, hiding "home" in the example gives isHidden true, menu visibility false and hint false, while "search" is untouched. Installing "home" again sets all three back to the shown values.

Both directions need the same lookup and the same pair of flags, so I move each into a small private helper. The lookup returns the fragment only when it is found and added, and null otherwise, which lets install and hideFragment share one rule about when to do nothing. Install today looks the fragment up twice with the same tag and nothing happening in between, so using the first result for the transaction as well gives the same fragment. The flag helper takes a boolean, which makes it hard for the two directions to drift apart.

For the commit I keep commitNowAllowingStateLoss in both methods. Hiding is as likely as showing to be asked for after the activity state was saved, and a plain commit would then throw. Committing immediately also means the hide has been applied by the time the flags drop, mirroring the order used for showing. As with install, it must not be called while the manager is already executing a transaction. That limit is the same on both sides, so it adds nothing new for callers to learn.

Some edge cases need no extra code. Hiding a tab that is already hidden leaves it hidden and sets the flags to the false they already have. Hiding a tab that was never added finds no fragment and returns before any transaction starts. The method takes only the FragmentManager, because hiding needs no container. NavigationInteractor casts the view to this class and reads itemConfig from it; neither is affected. It is probably the natural place to call the new method on a tab change, but that wiring is a separate step.

A test should add two fragments under the ids of two views, install the first, hide it and install the second, then assert hidden state, menu visibility and hint for both. It should then install the first again and check that the same instance comes back shown with both flags true. A further case should call hideFragment with no matching fragment, and again with one that is found but detached, and assert that no transaction is started and no flag changes.

@@ -2,7 +2,8 @@
  * Cluster view for one navigation tab, backed by a fragment and carrying a NavigationItemConfig
  * that the interactor reads for the tab's id, color and title. It parcels the base
  * FragmentClusterView state followed by the config, and install only re-shows a fragment already
- * added under this view's id.
+ * added under this view's id. hideFragment is its counterpart: it hides that fragment but leaves it
+ * added, so that a later install can show it again.
  */
 package com.dradatro.android.navigation.matrioska.navigationitem;
 
@@ -58,17 +59,27 @@
 
     @Override
     public void install(final FragmentManager fragmentManager, ViewGroup container) {
-        // The view id doubles as the fragment tag; when no fragment with that tag is found, or it
-        // is not added, install does nothing.
-        final Fragment fragment = fragmentManager.findFragmentByTag(getId());
-        if (fragment != null && fragment.isAdded()) {
-            // show the already added fragment with this tag
-            final Fragment newFragment = fragmentManager.findFragmentByTag(getId());
+        // When there is no added fragment for this view, install does nothing.
+        final Fragment fragment = findAddedFragment(fragmentManager);
+        if (fragment != null) {
             // Committing now applies the show before the visibility flags are set, and allowing
             // state loss lets the commit proceed even after the activity state was saved.
-            fragmentManager.beginTransaction().show(newFragment).commitNowAllowingStateLoss();
-            newFragment.setMenuVisibility(true);
-            newFragment.setUserVisibleHint(true);
+            fragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
+            setVisibilityFlags(fragment, true);
+        }
+    }
+
+    /**
+     * Hides the fragment that {@link #install} shows, together with its menu. The fragment stays
+     * added, so a later install shows it again. Does nothing when it is missing or not added.
+     */
+    public void hideFragment(final FragmentManager fragmentManager)
+    {
+        final Fragment fragment = findAddedFragment(fragmentManager);
+        if (fragment != null) {
+            // Committed the same way as in install, so the hide is applied before the flags drop.
+            fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            setVisibilityFlags(fragment, false);
         }
     }
 
@@ -78,4 +89,18 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(itemConfig, flags);
     }
+
+    private Fragment findAddedFragment(final FragmentManager fragmentManager)
+    {
+        // The view id doubles as the fragment tag; a fragment that is found but not added counts
+        // as missing.
+        final Fragment fragment = fragmentManager.findFragmentByTag(getId());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private static void setVisibilityFlags(final Fragment fragment, final boolean visible)
+    {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
